When a quiz ends, or the user leaves early, the summary dialog gives only the verdict, the number of correct answers, the totals and the time. It never says which questions cost points, so a user who scores 3 of 5 has to step back through every question with Prev to find the red buttons. The summary should also list each question that had at least one wrong pick, with the letters picked wrongly, or say "None". The same list should come back when the summary is reopened later.

Today there are three places that build a summary message. Quiz_Summary runs when the last question is answered correctly. Quiz_Summary_Exit runs when the user confirms leaving early, from either the menu action or the back button. quiz_bttn_summary_display reopens the end-of-quiz summary from the summary button. All three report aggregates only: Result_Work for the verdict, tot_marks, q_list_total_cnt, Result_Quiz_Time, and att_q in the exit version. None of them says where the marks went.

The data needed for that list already exists. Every option handler writes "true" into its bool_false_option_X entry at q_count_index on a wrong pick. Every click marks Q_Answered at that index "YES". Get_Correct_Answer_Points turns exactly that combination into a 0 point. So a question lost its point through a wrong pick if and only if it is marked "YES" and at least one of its four wrong-pick entries is "true". Walking those arrays by index is enough. The cursor does not need to move, and that matters, because Quiz_Summary is called from inside an option click handler. That handler may itself be part of the exhibit replay loop in onActivityResult, which keeps reading the current row after each click.

I could work from points[] alone, but a 0 there is ambiguous. It is also the value for a question never reached or never scored, since the array starts zeroed and Get_Correct_Answer_Points does nothing for questions not marked "YES". In the early-exit case that would list every unvisited question as missed, which is not what the user did. The wrong-pick arrays also carry the letters, and those are the useful part of a review list. So I read Q_Answered and the four bool_false arrays directly. I compare with == against the literals, as the rest of the class already does; the entries are only ever assigned from those same literals.

I add one private helper that returns the list as text. For each index it skips questions not marked "YES", collects A to D where the entry is "true", skips the question if that collection is empty, and otherwise appends a line. It joins lines with "\n" and returns "None" when nothing qualifies. Keeping it in one helper means the two computing summaries cannot drift apart in how they decide what counts as missed.

The label for each line is the question's position, index plus one. That is the same counter the title shows as "3 / 10 - topic" and the one the user steps through with Next and Prev. The displayed "Q" number comes from column 3 of the row, and reading it would mean moving the cursor. It could also differ from the position if the stored numbering has gaps. To avoid confusion I write "Question 3" rather than "Q3", so it reads as the position and not the stored number.

Quiz_Summary computes the list and stores it in a new String field next to Result_Work and Result_Quiz_Time. It then appends it to its message under a blank line and a "Missed Questions:" heading. I store it because quiz_bttn_summary_display deliberately shows stored results without recomputing anything. Its message gets the same appended section, read from the field, and its doc comment is extended to mention the list. The field's own comment says who writes and reads it.

Quiz_Summary_Exit only needs the list for the dialog it shows. Its OK button calls finish, so nothing later reads it again. I call the helper inline in its setMessage. Storing it there would only overwrite the field for nobody. The order of the existing lines in all three messages stays as it is; the new section comes last, after "Total Time:".

Here is an example. Take five questions where the user picks B wrongly then C correctly on question 2, and A then D wrongly then B correctly on question 4. Everything else is right first time, and the quiz is finished. Today Quiz_Summary shows "Very Good - Try to Do Even Better!", "Total Correct Answers: 3", "Total Questions: 5" and the time, because 3 * 100 / 5 is 60. With the change the same message continues with "Missed Questions:", then "Question 2 (wrong: B)" and "Question 4 (wrong: A, D)" on separate lines. Letters are listed in A to D order, not in the order they were picked, because the arrays do not record order.

For a second example, take a quiz of five where every answer is correct on the first try. All bool_false entries for the answered questions are "false" or null, so the helper finds nothing and the section reads "Missed Questions:" followed by "None". The verdict and counts stay exactly as today.

The early exit has one case to check. The user confirms leaving while on a question where they have picked one wrong option but not yet the right one. That question is marked "YES" and has a "true" entry. It is listed as missed, which matches its 0 point from Get_Correct_Answer_Points just before Quiz_Summary_Exit runs. A current question that was never touched has no "YES" and is not listed. Questions the user never reached are skipped too, so an early exit after two clean answers still shows "None".

With no rows at all, the arrays have length 0 and the helper returns "None" without indexing anything. Quiz_Summary cannot be reached in that state anyway, because no option handler can find a correct answer. Quiz_Summary_Exit cannot be reached either, because the back button path first calls Get_Correct_Answer_Points, which indexes the empty Q_Answered array at 0 and throws before the summary is built. There is one more path. After a summary, Play Again starts a fresh instance of this screen, so its arrays start empty and the stored list begins as an empty string. Before any summary runs, the summary button stays hidden, so the field is never shown empty.

The dialogs are not cancelable and have fixed buttons, so a longer message only makes them taller. AlertDialog scrolls its message when needed, so even a long quiz with many misses stays usable. No new import is needed: ArrayList is already imported, and StringBuilder is part of java.lang. Nothing else in the file calls the new helper, and no existing name or signature changes. Starting the screen with subject and topic extras works as before, and so does calling onBackPressed, which still only shows the confirmation dialog.

A test should pin down a few things. After a wrong pick followed by the correct one on a question, the helper's output names that question's position and the wrong letter. A question answered correctly first time never appears. With no wrong picks the text is exactly "None". After Quiz_Summary, the stored field holds the same text that quiz_bttn_summary_display puts in its message. For the exit path, a test can drive onBackPressed, confirm, and check that the shown message still contains the existing "Total Attempted Questions:" line, with the new section after "Total Time:".

I considered showing the correct letter next to each miss. That would mean reading column 9 for other rows, which needs moveToPosition and a careful restore while the replay loop may still be using the cursor. The wrong letters are enough to point the user at the question. Review with Prev already shows the green answer, so the extra cursor handling is not worth the risk.

@@ -85,6 +85,11 @@
 	 */
 	String Result_Work="";
 	String Result_Quiz_Time="";
+	/**
+	 * Missed-question list written by Quiz_Summary and read back by quiz_bttn_summary_display;
+	 * "None" once a summary finds no question with a wrong pick.
+	 */
+	String Result_Missed_Questions="";
 	
 	/**
 	 * Per question, "true" once that option was picked wrongly and "false" once it was picked
@@ -946,6 +951,75 @@
 	}
 	
 	/**
+	 * Lists every answered question that had at least one wrong pick, one per line, as its
+	 * position in the quiz (the same counter as the title) followed by the letters picked
+	 * wrongly. Questions never answered, or answered right on the first try, are left out;
+	 * "None" is returned when no question qualifies.
+	 */
+	private String Get_Missed_Questions()
+	{
+		StringBuilder missed = new StringBuilder();
+		
+		for( int i=0; i < Q_Answered.length; i++ )
+		{
+			if(Q_Answered[i] != "YES")
+			{
+				continue;
+			}
+			
+			ArrayList<String> wrong_letters = new ArrayList<String>( );
+			if(bool_false_option_A[i] == "true")
+			{
+				wrong_letters.add("A");
+			}
+			
+			if(bool_false_option_B[i] == "true")
+			{
+				wrong_letters.add("B");
+			}
+			
+			if(bool_false_option_C[i] == "true")
+			{
+				wrong_letters.add("C");
+			}
+			
+			if(bool_false_option_D[i] == "true")
+			{
+				wrong_letters.add("D");
+			}
+			
+			// answered with no wrong pick, so the point was kept
+			if(wrong_letters.isEmpty())
+			{
+				continue;
+			}
+			
+			// Example: the fourth question with A and D picked wrongly gives
+			// "Question 4 (wrong: A, D)".
+			if(missed.length() > 0)
+			{
+				missed.append("\n");
+			}
+			missed.append("Question " + (i+1) + " (wrong: ");
+			for( int j=0; j < wrong_letters.size(); j++ )
+			{
+				if(j > 0)
+				{
+					missed.append(", ");
+				}
+				missed.append(wrong_letters.get(j));
+			}
+			missed.append(")");
+		}
+		
+		if(missed.length() == 0)
+		{
+			return "None";
+		}
+		return missed.toString();
+	}
+	
+	/**
 	 * Summary shown when the user leaves early: the score is taken over questions attempted
 	 * instead of all questions, and the only choice is OK, which closes the screen.
 	 */
@@ -1037,7 +1111,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		
-		builder.setMessage(Result_Work +"\n\n"+"Total Attempted Questions: "+att_q+"\nTotal Correct Answers: "+tot_marks+"\n"+"Total Questions: "+q_list_total_cnt+"\nTotal Time:"+Result_Quiz_Time )
+		// Questions that had a wrong pick are listed under the totals, so the user can see where
+		// the points were lost before the screen closes.
+		builder.setMessage(Result_Work +"\n\n"+"Total Attempted Questions: "+att_q+"\nTotal Correct Answers: "+tot_marks+"\n"+"Total Questions: "+q_list_total_cnt+"\nTotal Time:"+Result_Quiz_Time
+				+"\n\nMissed Questions:\n"+Get_Missed_Questions() )
 		       .setCancelable(false)
 		       .setTitle(subject_name+" - "+topic_name+" - Summary")
 		       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -1121,9 +1198,12 @@
 		alertDialogBuilder.setTitle(subject_name+" - "+topic_name+" - Summary");
 		// Stored as "h:m:s" without zero padding, e.g. "1:2:5".
 		Result_Quiz_Time=diffHours+":"+diffMinutes+":"+diffSeconds;
+		// Stored as well, so the summary button shows the same list later.
+		Result_Missed_Questions=Get_Missed_Questions();
 		// set dialog message
 		alertDialogBuilder
-			.setMessage(Result_Work +"\n\n"+"Total Correct Answers: "+tot_marks+"\n"+"Total Questions: "+q_list_total_cnt+"\nTotal Time:"+Result_Quiz_Time)
+			.setMessage(Result_Work +"\n\n"+"Total Correct Answers: "+tot_marks+"\n"+"Total Questions: "+q_list_total_cnt+"\nTotal Time:"+Result_Quiz_Time
+					+"\n\nMissed Questions:\n"+Result_Missed_Questions)
 			.setCancelable(false)
 			.setPositiveButton("Close",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int id) {
@@ -1435,8 +1515,9 @@
 	  }
 	  
 	  /**
-	   * Shows the stored verdict, score and time from the last Quiz_Summary without recomputing
-	   * them; unlike that dialog, Close and Review here do not show the interstitial.
+	   * Shows the stored verdict, score, time and missed-question list from the last Quiz_Summary
+	   * without recomputing them; unlike that dialog, Close and Review here do not show the
+	   * interstitial.
 	   */
 	  void quiz_bttn_summary_display()
 	  {
@@ -1448,7 +1529,8 @@
 
 					// set dialog message
 					alertDialogBuilder
-						.setMessage(Result_Work +"\n\n"+"Total Correct Answers: "+tot_marks+"\n"+"Total Questions: "+q_list_total_cnt+"\nTotal Time:"+Result_Quiz_Time)
+						.setMessage(Result_Work +"\n\n"+"Total Correct Answers: "+tot_marks+"\n"+"Total Questions: "+q_list_total_cnt+"\nTotal Time:"+Result_Quiz_Time
+								+"\n\nMissed Questions:\n"+Result_Missed_Questions)
 						.setCancelable(false)
 						.setPositiveButton("Close",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int id) {
